When the space list cannot be shown, the house type page replaces the rows with a picture and a message, and that message is a dead end. Tapping it does nothing, so someone who hits a passing failure probably has to leave the page and come back to try again. We want the user to be able to tap the message itself to load the list again. The text should say that this is possible, even when the event brings no message of its own. This should hold for every case in which the message takes the place of the rows.

The observer on viewActionEvent handles three codes, 3, 4 and 5, in the same way. Each hides the spinner, builds an EmptyView with the same image, puts the event's message in its subtitle, clears the container and adds the view. Nothing in those branches attaches a click handler, so the view they leave behind is only a picture with text. The rows are gone by then, and what replaces them offers no way forward.

The need is a retry at the spot where the user is already looking. The view model has getBillSpaceList, which the fragment already calls to load the list, so no new request or view model method is required. EmptyView goes into the container through addView, so it is a View and accepts an ordinary setOnClickListener. A tap that calls getBillSpaceList is therefore enough to turn the message into a retry control.

The three branches differ only in the names of their local variables. Adding the same listener and the same text handling to each would triple code that is already repeated, and a later change could easily miss one of them. I prefer to let the three codes fall through to one body that hides the spinner and hands the message to a private showEmptyView method. That also guarantees the requested behaviour in every case, because only one place builds the view. Cases 1 and 2 and the default branch keep their present roles.

Another route is to raise an alert with a reload button for these codes too. I decide against it because a dialog interrupts the user and, once closed, leaves the same inert message behind. A separate button under the message is also possible, but it depends on how the container lays out its children and on how tall EmptyView makes itself. Making the existing view tappable avoids both questions and leaves the layout file alone.

A tappable message is of little use if nobody knows about it, so the subtitle has to say so. Take an event with code 4 and the message "网络异常". Under the present lines the subtitle reads "网络异常" and a tap has no effect. Under the new lines it reads "网络异常（点击重新加载）" and a tap calls getBillSpaceList. I put the hint in brackets because the message may or may not end in punctuation, and brackets read well after either. They also avoid relying on the subtitle being able to show a second line.

The message can also be absent. Today a null message with code 3 is passed straight to setEmptyViewSubTitle, which probably leaves the subtitle blank. Plain concatenation would be worse, since Java would print the word null in front of the hint. So I test with TextUtils.isEmpty, and for a null or empty message the subtitle is just "点击重新加载". This needs one import from the platform. The hint text is used in both branches, so it becomes a private constant, written directly in the class.

The tap itself should only load. I do not post RefreshPredictPriceDataEvent from it, because asking for the list again changes no space, and other pages have no reason to refresh on account of it. I also leave the spinner to the view model: codes 1 and 2 already turn it on and off, and setting it by hand in the click handler could leave it spinning if no matching code 2 arrives. Whether getBillSpaceList sends code 1 on every call still has to be checked, but the initial load depends on the same behaviour.

I do not disable the view after the first tap. If the reload ends in some way that does not send one of these three codes, a disabled view would put the user back in the dead end this is meant to remove. Repeated taps may start more than one load, and that is acceptable: each message replaces the content of the container, and a delivered list goes through addSpaceViews, which clears the message in turn. The clearing still happens just before the new view is added, so rows and message never show together.

Two comments need to follow the behaviour. The overview at the top of the file speaks of an empty or error view, and the comment on the action codes says that the view carries the event's message; both should now mention the tap. Nothing public changes. EditHouseTypeActivity creates the fragment with its no-argument constructor, and that continues to work as it does.

A test should send codes 3, 4 and 5 in turn and check that the container holds exactly one child, that the spinner is hidden, and that clicking the child calls getBillSpaceList once. It should also pin the subtitle for a normal message, for an empty one and for null. By hand, it is worth checking that no child inside EmptyView swallows the touch, since that would keep the tap from reaching the listener.

@@ -4,12 +4,13 @@
  * model's bill id, version and price template id before the first list load. Each user action
  * calls a view model submit or fetch method. Results come back through LiveData observers that
  * rebuild the rows, update the total, close the open dialog, or replace the list with an empty or
- * error view. Leaving the page posts a refresh event only when the view model's spaceChanged flag
- * is set.
+ * error view that the user can tap to load the list again. Leaving the page posts a refresh event
+ * only when the view model's spaceChanged flag is set.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -47,6 +48,11 @@
 public class EditHouseTypeFragment extends AppBaseFragmentX<FragmentEditHouseTypeBinding, EditHouseTypeViewModel> implements HorizonSpaceView.MoreClickListener {
 
     /**
+     * 空数据或错误提示上的重新加载文案
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
      * 空间名称弹框
      */
     private WJSpaceNameDialogFragment spaceNameDialogFragment;
@@ -183,7 +189,7 @@
             public void onChanged(ViewActionEvent viewActionEvent) {
                 // Action codes work as follows: 1 shows the spinner and 2 hides it. Codes 3, 4 and
                 // 5 all hide it and replace the rows with an empty view that carries the event's
-                // message. Any other code is ignored.
+                // message and loads the list again when tapped. Any other code is ignored.
                 switch (viewActionEvent.getAction()) {
                     case 1:
                         binding.swipyContainer.setRefreshing(true);
@@ -192,31 +198,10 @@
                         binding.swipyContainer.setRefreshing(false);
                         break;
                     case 3:
-                        binding.swipyContainer.setRefreshing(false);
-                        EmptyView emptyView1 = new EmptyView(mContext);
-                        emptyView1.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView1.setEmptyViewSubTitle(viewActionEvent.getMessage());
-                        // Clearing first means list rows and the empty view never show together. A
-                        // later addSpaceViews clears the empty view in turn.
-                        binding.container.removeAllViews();
-                        binding.container.addView(emptyView1);
-                        break;
                     case 4:
-                        binding.swipyContainer.setRefreshing(false);
-                        EmptyView emptyView2 = new EmptyView(mContext);
-                        emptyView2.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView2.setEmptyViewSubTitle(viewActionEvent.getMessage());
-                        binding.container.removeAllViews();
-                        binding.container.addView(emptyView2);
-
-                        break;
                     case 5:
                         binding.swipyContainer.setRefreshing(false);
-                        EmptyView emptyView3 = new EmptyView(mContext);
-                        emptyView3.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView3.setEmptyViewSubTitle(viewActionEvent.getMessage());
-                        binding.container.removeAllViews();
-                        binding.container.addView(emptyView3);
+                        showEmptyView(viewActionEvent.getMessage());
                         break;
                     default:
                         break;
@@ -277,6 +262,33 @@
                         });
             }
         });
+    }
+
+    /**
+     * 显示空数据或错误提示，点击提示可重新加载空间列表
+     *
+     * @param message
+     */
+    private void showEmptyView(String message) {
+        EmptyView emptyView = new EmptyView(mContext);
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        // Without a message the hint stands alone, otherwise it follows the message in brackets.
+        if (TextUtils.isEmpty(message)) {
+            emptyView.setEmptyViewSubTitle(RELOAD_HINT);
+        } else {
+            emptyView.setEmptyViewSubTitle(message + "（" + RELOAD_HINT + "）");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only loads the list. No space has changed, so no refresh event is posted.
+                viewModel.getBillSpaceList();
+            }
+        });
+        // Clearing first means list rows and the empty view never show together. A later
+        // addSpaceViews clears the empty view in turn.
+        binding.container.removeAllViews();
+        binding.container.addView(emptyView);
     }
 
     private void closeAllDialog() {
